Building a query service over vCenter providers is one long procedure. It configures the providers, connects them, and stacks relationships, aggregations, quick search, profiling and qualification on top. The stacking cannot be used without first looking up the client's registry and opening a connection, so it cannot be exercised over providers that already exist, such as stubs in a test.

Make it possible, within the package, to get a query service with the same layers over a given collection of connected providers. Existing callers must keep the same entry point, arguments, ordering and results, and must still release the providers by closing the returned object.

The method getConnection does two jobs that have little in common. The first is environmental: it loads a VMODL context, looks up a linked vCenter group registry by clientId, builds provider configurations and ends in connect(). The second is structural: it takes the connected providers and wraps them layer by layer until a QueryService comes out. Both live in one body, and the only way into the second is through the whole of the first.

The seam between them is already there. After connect(), the code reads connection.getDataProviders() into a local of type Collection<DataProvider>, and the hierarchy starts from ProviderRepository.forProviders(providers). From then on the layering cares about the providers and a few collaborators, not about how the providers came to be connected. The connection itself comes up again only in the final return, where it is bundled with the query service.

The cost shows most when I think about testing the layering. It has an intended order that matters: quick search sits above aggregations, profiling wraps quick search, and qualification is outermost. To check any of that today, a test has to satisfy VmodlContextLoader.getContext() and VimSessionUtil.getLinkedVcGroupRegistryByClientId(clientId), both static calls, and then survive connect(). None of those three has anything to do with what the test wants to pin down.

So I cut at that seam. createQueryService takes the provider collection, the vAPI property converter, the executor, the schema cache and the feature states, and returns the finished QueryService. Those are the values the stacking needs from outside; the instance UUID resolver is a constant of the class and stays one. The method is package-private, like getConnection, because the need is inside the package and I see no reason to widen the surface further.

getConnection keeps its signature and becomes the part that configures and connects. It hands connection.getDataProviders() to createQueryService and then returns new QueryServiceConnection(queryService, connection), just as it does now. DataServiceCoreAdapter returns the result of getConnection directly, so it compiles unchanged and receives the same kind of object with the same ownership rule.

With the layering out, what remains in getConnection is still dominated by two builder chains. The VMOMI one drags in the context, the registry and the authenticator factory as locals that nothing after the configuration needs. I move each chain into a private helper, createVmomiConfig and createVapiConfig, so the entry point reads as configure, connect, stack. The thresholds stay where they are: that step only bundles three caller-supplied numbers, and a helper for it would mostly repeat its own parameter list.

The alternative I weigh is a parameter object or builder for the long argument list of getConnection. That would tidy the call site, but it would force the caller to change and would still leave the layering locked behind connect(). Another option is to pass an already opened CompositeDataProviderConnection into a second method. That only moves the obstacle, since a test would then have to produce a composite connection when all the layering reads from it is the provider collection.

One detail needs care: the vAPI property converter. The comment above it says the same converter goes into the vAPI provider config and later into the relationship layer. If each new method created its own ViseVapiPropertyValueConverter, there would be two instances where there is now one. So getConnection still creates it once, in the same local, and passes it to createVapiConfig and to createQueryService. The comment stays true as written.

Order of evaluation matters too, because several of these steps can probably throw. Today the VMODL context is loaded first, then the registry is looked up, then the converter is created, then the vAPI configuration is built, and connecting comes later. The helpers are called at the positions their bodies occupy now, and inside createVmomiConfig the context still loads before the registry lookup. A failure in any of these steps therefore surfaces at the same point in the sequence and with the same exception.

Take a call with clientId "client-1" and readTimeout 120. Under the present lines the registry is looked up for "client-1", the authenticator factory is built on it, and the vAPI builder is created with the given provider factory and 120. Under the new lines createVmomiConfig receives "client-1" and does the same lookup, and createVapiConfig receives 120 and passes it to the same builder call. The locale, the converter and the tagging reference converter follow in the same order.

Now take two stub providers held in a list, with no endpoints at all. At present there is nothing to call: getConnection has no parameter for providers and obtains them only from the connection it opens. With the new method the list goes straight to ProviderRepository.forProviders, and the result is a QueryService whose outermost layer is QueryQualifyingConnection around ProfiledDataProvider. No registry lookup and no connect() happens in that method.

Ownership must be explicit, because the new method returns a bare QueryService and no connection. Whoever supplies the providers remains responsible for releasing them, and the Javadoc on createQueryService says so. For getConnection nothing moves: the composite connection still goes into the returned object, and closing that object is what releases the providers. I also do not change what happens if the stacking throws after connect(); that case behaves as it does now.

A few comments have to follow the code. The one on quick search speaks of the same feature states given to the connection, which makes no sense in a method that has no connection, so it refers to the given feature states instead. The comment on the providers as leaves of the hierarchy built below is reworded, since the stacking happens in another method. The file header and class description gain a short statement of the split.

For tests, I want createQueryService called with a small collection of stub providers, checking that a query for a schema served by one of them reaches that provider and not the other. The stubs probably need to describe a schema for the lookup to work, which I still have to check against ProviderRepository. A second case with an empty collection should record whatever forProviders does today, not dictate something new. getConnection itself needs no new expectations, since its signature, order and result are all meant to stay as they are.

@@ -5,7 +5,8 @@
  * endpoints. The connected providers are indexed by schema behind a dispatcher, which is wrapped
  * in turn by cross-provider relationships, cross-provider aggregations, quick search, profiling
  * and query qualification. The same executor and schema cache are shared by the dispatcher,
- * relationship and aggregation layers.
+ * relationship and aggregation layers. Connecting and layering are separate steps: the layering
+ * starts from a collection of providers and does not depend on how they were connected.
  */
 package com.vmware.vise.data.adapters.core;
 
@@ -45,7 +46,11 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
-/** Utility for building {@link QueryService} instances. */
+/**
+ * Utility for building {@link QueryService} instances. {@link #getConnection} configures and
+ * connects the vCenter providers, {@link #createQueryService} stacks the query layers over
+ * providers that are already connected.
+ */
 final class QueryServiceConnectionFactory {
    /**
     * One resolver instance is passed both to the composite connection and to the cross-provider
@@ -53,6 +58,10 @@
     */
    private static final InstanceUuidResolver DEFAULT_INSTANCE_UUID_RESOLVER = new ViseInstanceUuidResolver();
 
+   /**
+    * Configures the VMOMI and vAPI providers, connects them for the given endpoints and returns a
+    * {@link QueryService} over them, bundled with the connection that the caller has to close.
+    */
    static QueryServiceConnection getConnection(
          final ServiceEndpointsProvider endpoints,
          final Map<String, IdentifiableServiceInstance> vpxdInstanceIdByNode,
@@ -70,28 +79,13 @@
          final Locale locale, final int readTimeout) {
 
       // Configure sub-providers:
-      VmodlContext vmodlContext = VmodlContextLoader.getContext();
-      // Looked up by clientId, so VMOMI authentication uses the linked vCenter group registered
-      // for that client.
-      LinkedVcGroupRegistry vcRegistry = VimSessionUtil.getLinkedVcGroupRegistryByClientId(clientId);
-      VmomiAuthenticatorFactory vmomiAuthFactory = new LinkedVcGroupRegistryBasedVmomiAuthenticatorFactory(vcRegistry);
-      VmomiDataProviderConfig vmomiProviderCfg = VmomiDataProviderConfig.Builder.create()
-         .withVmodlContext(vmodlContext)
-         .withHttpConfigurationFactory(vlsiHttpConfigFactory)
-         .withAuthenticatorFactory(vmomiAuthFactory)
-         .withPropertyValueConverter(new ViseVmomiPropertyValueConverter())
-         .build();
+      VmomiDataProviderConfig vmomiProviderCfg = createVmomiConfig(vlsiHttpConfigFactory, clientId);
 
       // Kept in a local because the same converter goes into the vAPI provider config and later
       // into the cross-provider relationship layer.
       VapiPropertyValueConverter vapiPropertyConverter = new ViseVapiPropertyValueConverter(vapiTypeProvider);
       VapiDataProviderConfig vapiProviderCfg =
-         VapiDataProviderConfig.Builder.create(vapiApiProviderFactory,  readTimeout)
-            .withLocale(locale)
-            .withPropertyValueConverter(vapiPropertyConverter)
-            .withTaggableEntityReferenceConverter(
-                  InventoryServiceTaggingQueryModel.DEFAULT_ENTITY_REFERENCE_CONVERTER)
-            .build();
+         createVapiConfig(vapiApiProviderFactory, vapiPropertyConverter, locale, readTimeout);
 
       // The three caller-supplied thresholds for login, logout and other provider operations are
       // bundled here and passed to the composite connection.
@@ -114,9 +108,26 @@
            .withInstanceUuidResolver(DEFAULT_INSTANCE_UUID_RESOLVER)
            .connect();
 
-      // The providers opened by connect() are the leaves of the hierarchy built below; nothing
-      // above this point talks to an endpoint.
-      Collection<DataProvider> providers = connection.getDataProviders();
+      // The providers opened by connect() are the leaves of the hierarchy stacked over them.
+      QueryService queryService = createQueryService(
+            connection.getDataProviders(), vapiPropertyConverter, executor, schemaCache, featureStates);
+
+      // The composite connection is handed to the result, so closing the returned object is what
+      // releases the providers; the caller owns that close.
+      return new QueryServiceConnection(queryService, connection);
+   }
+
+   /**
+    * Stacks dispatching, cross-provider relationships, cross-provider aggregations, quick search,
+    * profiling and query qualification over the given providers. The providers must already be
+    * connected; releasing them stays with the caller.
+    */
+   static QueryService createQueryService(
+         final Collection<DataProvider> providers,
+         final VapiPropertyValueConverter vapiPropertyConverter,
+         final ExecutorService executor,
+         final QuerySchemaCache schemaCache,
+         final FeatureStates featureStates) {
 
       // Build data provider hierarchy:
       ProviderBySchemaLookup lookup = ProviderRepository.forProviders(providers);
@@ -136,20 +147,47 @@
       final DataProvider withCrossProviderAggrs =
          CrossProviderAggregations.withCrossProviderAggregations(withCrossProviderRels, executor, schemaCache);
 
-      // Quick search, controlled by the same feature states given to the connection, sits above
-      // aggregations.
+      // Quick search, controlled by the given feature states, sits above aggregations.
       DataProvider provider = new QuickSearchDataProvider(withCrossProviderAggrs, executor, featureStates);
       // Profiling wraps the quick-search layer and query qualification wraps profiling, making
       // qualification the outermost layer that the QueryService calls.
       provider = new QueryQualifyingConnection(ProfiledDataProvider.create(provider));
 
-      QueryService queryService = QueryService.Builder
+      return QueryService.Builder
          .forProvider(provider)
          .withExecutor(executor)
          .build();
+   }
 
-      // The composite connection is handed to the result, so closing the returned object is what
-      // releases the providers; the caller owns that close.
-      return new QueryServiceConnection(queryService, connection);
+   /** Builds the configuration shared by all VMOMI providers of the given client. */
+   private static VmomiDataProviderConfig createVmomiConfig(
+         final HttpConfigurationFactory vlsiHttpConfigFactory, final String clientId) {
+
+      VmodlContext vmodlContext = VmodlContextLoader.getContext();
+      // Looked up by clientId, so VMOMI authentication uses the linked vCenter group registered
+      // for that client.
+      LinkedVcGroupRegistry vcRegistry = VimSessionUtil.getLinkedVcGroupRegistryByClientId(clientId);
+      VmomiAuthenticatorFactory vmomiAuthFactory = new LinkedVcGroupRegistryBasedVmomiAuthenticatorFactory(vcRegistry);
+      return VmomiDataProviderConfig.Builder.create()
+         .withVmodlContext(vmodlContext)
+         .withHttpConfigurationFactory(vlsiHttpConfigFactory)
+         .withAuthenticatorFactory(vmomiAuthFactory)
+         .withPropertyValueConverter(new ViseVmomiPropertyValueConverter())
+         .build();
+   }
+
+   /** Builds the configuration shared by all vAPI providers. */
+   private static VapiDataProviderConfig createVapiConfig(
+         final VapiApiProviderFactory vapiApiProviderFactory,
+         final VapiPropertyValueConverter vapiPropertyConverter,
+         final Locale locale,
+         final int readTimeout) {
+
+      return VapiDataProviderConfig.Builder.create(vapiApiProviderFactory, readTimeout)
+         .withLocale(locale)
+         .withPropertyValueConverter(vapiPropertyConverter)
+         .withTaggableEntityReferenceConverter(
+               InventoryServiceTaggingQueryModel.DEFAULT_ENTITY_REFERENCE_CONVERTER)
+         .build();
    }
 }
